Once a tsunami has started, nothing stops it short of the server shutting down. A player who mistypes the height, width or distance, or sends a wave toward the wrong side, must watch it fill every planned cell. A long wave can keep placing water for minutes. I want a stop command. "tsunami stop" cancels the waves the running player started on that server. "tsunami stop all" cancels every wave on that server, is limited to operators, and also works from the console. Both should report how many waves they cancelled, or fail when there was nothing to cancel. Water already placed stays.

Today the only way a wave leaves WAVES is through one of two removeIf calls. The one at the end of tick drops waves whose cursor reports done. The one in clear drops every wave of a server, and it runs only when the server stops. The command tree under "tsunami" has a single branch, the height argument, which leads to start. Once start has added a Wave, no player action can cancel it.

That matters because waves are long. BUDGET is 32,768 cells per tick, and the comment says a slice 513 wide and 64 high takes two ticks. A wave over a distance of a thousand blocks therefore probably runs for a couple of thousand ticks, around a hundred seconds at twenty ticks a second. When the plan is wrong, or the player faced the wrong way, that is a long time to watch water spread with no way to halt it.

Cancelling per player needs to know who started each wave. The Wave record holds only the level, the plan and the cursor. I add the starting player's UUID as a component, between level and plan, and start fills it from player.getUUID(). start already has the ServerPlayer from getPlayerOrException. I use a UUID rather than the ServerPlayer itself. A UUID survives the player disconnecting and rejoining, so "tsunami stop" after reconnecting still finds the player's waves. It also avoids holding a stale player entity in a static list. Wave is private, so no other code builds one and the new component touches nothing outside the class.

For the command shape I add a literal "stop" beside the height argument, with a nested literal "all". Brigadier tries literals and arguments side by side. "stop" does not parse as an integer, so "tsunami 10 2.5" still reaches start exactly as before. The existing start branches and their closing parentheses stay as they are. The new branch goes in front of them, right after the root literal. I extend the comment above the tree to name the stop forms.

Plain "stop" calls getPlayerOrException. It only makes sense for a player, and if the console runs it, brigadier reports the usual player-required failure. "stop all" takes no owner and reads the server from source.getServer(). That lets a console or command block cancel everything without a player.

Cancelling other people's waves is an operator action, so the "all" literal carries requires(source -> source.hasPermission(2)). Plain "stop" gets no extra requirement, because it can only reach the caller's own waves. The root "tsunami" literal keeps whatever access it has today.

The removal logic is the same filter that clear already applies, narrowed by an optional owner. I fold both into one private helper. It takes the server and a nullable UUID, removes matching waves with removeIf, and returns how many it removed by comparing WAVES.size() before and after. clear becomes a call with a null owner, so its behaviour stays exactly the same: every wave whose level belongs to that server goes. I could have written a second removeIf inside the stop method and left clear alone. But then there would be two copies of the server test, and one could drift from the other.

Comparing sizes is safe because commands and server ticks both run on the server thread. A stop never runs while tick is iterating WAVES, so the ConcurrentModificationException that tick's comment warns about cannot arise here. The same-thread assumption is probably true of how Fabric and Forge dispatch commands and tick events. The callers only hand tick and clear a MinecraftServer, which fits that assumption.

Feedback follows start. On failure it calls sendFailure and returns 0, and on success it calls sendSuccess with broadcast true and returns a positive count. When nothing matched, plain stop says "You have no tsunami running" and stop all says "No tsunami is running", each returning 0. Otherwise the reply is "Stopped 1 tsunami" or "Stopped N tsunamis", and the command returns N so command blocks can read it. Cancelled waves keep their placed water, since the helper only drops entries from the list. A wave in another server sharing this static list is never touched, because the helper always compares wave.level().getServer() to the given server.

Take an example. Player A starts two waves and player B starts one on the same server. Today, A running "tsunami stop" is an unknown-argument error, and all three waves run until their cursors finish. With the new command, A's "tsunami stop" removes A's two entries and leaves B's. A sees "Stopped 2 tsunamis" and the command returns 2. B's wave keeps advancing on the following ticks. An operator's "tsunami stop all" then removes B's wave and reports "Stopped 1 tsunami". A second "tsunami stop all" finds nothing and fails with "No tsunami is running".

A test should pin several things down. stop removes only the caller's waves on the caller's server. stop all removes every wave of that server but not waves whose level belongs to another server. clear still empties a server's waves as before. The returned count equals the number of waves dropped. The "all" form is refused below permission level 2. The one remaining comment to fix is the record's Javadoc, which has to mention the owner. The Javadoc on clear stays true as written.

@@ -19,6 +19,7 @@
 import dev.jalvelix.engine.WavePlan;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -38,15 +39,22 @@
   private static final List<Wave> WAVES = new ArrayList<>();
 
   /**
-   * Binds a plan to the world it fills and to the cursor that tracks its progress, made once from
-   * that same plan in start.
+   * Binds a plan to the world it fills, to the player who started it, so that player can stop it
+   * again, and to the cursor that tracks its progress, made once from that same plan in start.
    */
-  private record Wave(ServerLevel level, WavePlan plan, WaveCursor cursor) {}
+  private record Wave(ServerLevel level, UUID owner, WavePlan plan, WaveCursor cursor) {}
 
   public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
     // Accepts tsunami <height> <speed> [width [distance]]; an omitted width takes the plan
     // default, and an omitted distance passes null so start measures the span from view distances.
+    // tsunami stop cancels the running player's waves on this server; tsunami stop all cancels
+    // every wave on it and is for operators, the console included.
     dispatcher.register(Commands.literal("tsunami")
+      .then(Commands.literal("stop")
+        .executes(context -> stop(context, false))
+        .then(Commands.literal("all")
+          .requires(source -> source.hasPermission(2))
+          .executes(context -> stop(context, true))))
       .then(Commands.argument("height", integer())
         .then(Commands.argument("speed", DoubleArgumentType.doubleArg())
           .executes(context -> start(context, WavePlan.DEFAULT_WIDTH, null))
@@ -84,10 +92,41 @@
       source.sendFailure(Component.literal(e.getMessage()));
       return 0;
     }
-    WAVES.add(new Wave(level, plan, new WaveCursor(plan)));
+    WAVES.add(new Wave(level, player.getUUID(), plan, new WaveCursor(plan)));
     source.sendSuccess(() -> Component.literal("Tsunami of " + plan.volume() + " blocks from "
       + plan.footprintCorner(true, false) + " to " + plan.footprintCorner(false, true)), true);
     return 1;
+  }
+
+  /**
+   * Cancels the running player's unfinished waves on this server, or everyone's with all. Water
+   * already placed stays; the answer is the number of waves cancelled.
+   */
+  private static int stop(CommandContext<CommandSourceStack> context, boolean all)
+    throws CommandSyntaxException {
+    final CommandSourceStack source = context.getSource();
+    final UUID owner = all ? null : source.getPlayerOrException().getUUID();
+    final int stopped = drop(source.getServer(), owner);
+    if (stopped == 0) {
+      source.sendFailure(Component.literal(
+        all ? "No tsunami is running" : "You have no tsunami running"));
+      return 0;
+    }
+    source.sendSuccess(() -> Component.literal(
+      "Stopped " + stopped + (stopped == 1 ? " tsunami" : " tsunamis")), true);
+    return stopped;
+  }
+
+  /**
+   * Drops the unfinished waves of that server, only those the owner started unless owner is null,
+   * and returns how many were dropped. Commands and ticks share the server thread, so this never
+   * runs while tick walks the list.
+   */
+  private static int drop(MinecraftServer server, UUID owner) {
+    final int before = WAVES.size();
+    WAVES.removeIf(wave -> wave.level().getServer() == server
+      && (owner == null || owner.equals(wave.owner())));
+    return before - WAVES.size();
   }
 
   public static void tick(MinecraftServer server) {
@@ -113,6 +152,6 @@
    * Unfinished waves of that server are dropped, so they place no more blocks.
    */
   public static void clear(MinecraftServer server) {
-    WAVES.removeIf(wave -> wave.level().getServer() == server);
+    drop(server, null);
   }
 }
